Every injection of the deactivation repository or the deactivation API builds the network side of the feature again. Two screens of one feature scope therefore work with separate repositories, and a screen that injects the API directly gets a different one from the repository's. The old and new deactivation APIs also each ask the app graph for the network object separately, so nothing guarantees that they share it. Within one feature scope there should be one repository and one instance of each API, both built over the same network object. The feedback API should keep working as it does today.

`provideDeactivationApi` and `provideDeactivationRepository` carry only `@Provides`, so Dagger runs their bodies each time something asks for the type. The API provider calls `DeactivationApi.createApi(dependencies.networkApi())`. The repository provider receives a `DeactivationApi` produced by that call and then builds a `DeactivationApiNew` itself, inside the constructor arguments. The comments on both providers say openly that they are unscoped, so this is how the module is written to behave.

That does not fit how the rest of the feature is set up. The header comment says that the `DeactivationDependencies` instance is held per feature scope, and that the dispatchers, the form state and the feedback API are each held once per scope. The screens therefore share the form but not the repository that probably sends it. If `DeactivationRepository` keeps anything between calls, such as loaded reasons, a second screen cannot see it. I still have to check what it keeps, but sharing is the safer arrangement for one flow in either case.

The second weakness is less obvious. `dependencies.networkApi()` is called once for the old API and once more for the call factory given to `DeactivationApiNew.createApi`. Holding `dependencies` per scope does not help here, because `networkApi()` is a function and the app graph decides what each call returns. If it returns a shared object, the two reads agree. If it builds one per call, the two APIs inside a single repository sit on different network objects. This module should not depend on which of those is true.

Take one component in which two view models inject `DeactivationRepository` and one screen injects `DeactivationApi` directly. Today the API provider runs three times and the repository provider twice. That gives three `DeactivationApi` objects, two `DeactivationApiNew` objects, two repositories and five calls to `networkApi()`. With the new arrangement the same component makes one call to `networkApi()` and holds one object of each of the three types. The screen's `DeactivationApi` is then the same reference that the repository received.

The smallest case shows the network problem by itself. A component that injects a single repository calls `networkApi()` twice today, once for each API. Suppose the app graph returns objects A and B from those two calls: `DeactivationApi` is built on one and `DeactivationApiNew` takes its `defaultCallFactory` from the other. Afterwards there is a single call, it returns A, and both APIs are built from A.

The obvious fix is to put `@PerFeature` on the two existing providers and change nothing else. That settles the number of repositories and APIs, but it leaves two separate reads of `networkApi()`, one in each provider. Binding the network object itself in the graph would remove the second read. However, `provideFeedbackApi` already takes a `NetworkApi` that its comment attributes to the outer dependencies, so if the app graph returns the same type, a second binding for it would probably be rejected as a duplicate.

I therefore add a small internal class, `DeactivationBackends`, which reads `networkApi()` once into a private property and builds both APIs from it. One scoped provider creates it. `provideDeactivationApi` stays as a binding, so anything that injects `DeactivationApi` still resolves, but its body now only returns the API that the backends object holds. It needs no scope of its own, because the object it reads from is already scoped. The property initialisers run in the order they are written, so `networkApi` has its value before either API is built.

I considered giving `DeactivationApiNew` its own provider as well. Nothing in the code I am changing needs it outside the repository, and a public binding would invite screens to bypass the repository. Keeping it as a property of `DeactivationBackends` gives the repository what it needs without widening the graph. The repository then takes `backends.deactivationApi` and `backends.deactivationApiNew` in the same argument positions as before, and its dispatchers still come from `dependencies.coroutineDispatchers`.

`provideDeactivationRepository` becomes `@PerFeature`, and this is the one difference a consumer can notice directly. Code that injects a `Provider` of the repository and calls `get()` twice now receives the same instance both times. The repository and the APIs also live as long as the component does, which is already the case for the feedback API. A new component still gets a fresh set, so nothing carries over from one run of the feature to the next.

The component has to carry `@PerFeature` for a scoped binding to be accepted, and it must already do so because `provideFeedbackApi` uses the same annotation. `DaggerDeactivationComponent` creates the module with the no-argument constructor, and that constructor does not change. The parameters of the two deactivation providers do change, but only Dagger should be calling them, and it regenerates its factories from the module on each build. `provideFeedbackApi(networkApi)` keeps its signature, which its generated factory relies on.

Several comments need attention. The two that call the deactivation providers unscoped with new objects per injection would become false, so I rewrite them to say what is shared and why. The header gains a sentence about the APIs and the repository. I also extend the comment on `provideFeedbackApi`: now that there is a shared holder for backend objects, a reader could assume that the feedback API belongs in it, when it is deliberately built from the other `NetworkApi`.

A test should build one component over a fake `DeactivationDependencies` that counts `networkApi()` calls and returns a new object each time. Resolving the repository twice should give the same reference, and the count should be 1 even after `DeactivationApi` is resolved as well. A second component should give a different repository and raise the count to 2. It is also worth constructing `DeactivationBackends` directly and checking that the call factory used for `DeactivationApiNew` belongs to the same network object that was passed to `DeactivationApi.createApi`, because that is the guarantee that scoping alone would not provide.

@@ -1,7 +1,9 @@
 /*
  * Supplies the deactivation feature's objects to its Dagger graph. Most providers derive from one
  * DeactivationDependencies instance, fetched from the app's component and held per feature scope,
- * so analytics, preferences, locale, session and tracker all come from the app graph. The
+ * so analytics, preferences, locale, session and tracker all come from the app graph. Both
+ * deactivation APIs are built together over one network object and, like the repository on top of
+ * them, are held for the whole scope, so all screens of the feature share the same ones. The
  * view-model factory wraps the multibound map from the binding module, and the dispatchers, form
  * state and feedback API are each held once per scope.
  */
@@ -35,6 +37,23 @@
 
 import javax.inject.Provider
 
+/**
+ * The two deactivation APIs of one feature scope. The app graph is asked for its network object
+ * once and both APIs are built from that answer, so they cannot end up on different ones.
+ */
+internal class DeactivationBackends(dependencies: DeactivationDependencies) {
+
+    private val networkApi = dependencies.networkApi()
+
+    val deactivationApi: DeactivationApi = DeactivationApi.createApi(networkApi)
+
+    /**
+     * Meant for the repository only, so it has no binding of its own in the graph.
+     */
+    val deactivationApiNew = DeactivationApiNew.createApi(networkApi.defaultCallFactory)
+
+}
+
 @Module
 internal class DeactivationFeatureModule {
 
@@ -66,22 +85,34 @@
         app.di2.AppComponent.get(appProvider.app())
 
     /**
-     * Unscoped, so each injection creates the deactivation API again, unlike FeedbackApi below.
+     * Held once per scope, so both deactivation APIs are built a single time and from the same
+     * network object, however many screens inject them. They are built as the app graph's
+     * DeactivationModule builds them.
+     */
+    @PerFeature
+    @Provides
+    fun provideDeactivationBackends(dependencies: DeactivationDependencies): DeactivationBackends =
+        DeactivationBackends(dependencies)
+
+    /**
+     * Unscoped, but it only reads the API that the scoped backends hold, so every injection gets
+     * the same one that the repository uses.
      */
     @Provides
-    fun provideDeactivationApi(dependencies: DeactivationDependencies): DeactivationApi =
-        DeactivationApi.createApi(dependencies.networkApi())
+    fun provideDeactivationApi(backends: DeactivationBackends): DeactivationApi =
+        backends.deactivationApi
 
     /**
-     * Unscoped, so each injection gets a new repository, on the app's coroutine dispatchers, with
-     * both deactivation APIs built as the app graph's DeactivationModule builds them.
+     * One repository per component, on the app's coroutine dispatchers and the scoped backends, so
+     * screens injected from the same component share it just as they share the form state.
      */
+    @PerFeature
     @Provides
-    fun provideDeactivationRepository(dependencies: DeactivationDependencies, deactivationApi: DeactivationApi) =
+    fun provideDeactivationRepository(dependencies: DeactivationDependencies, backends: DeactivationBackends) =
             DeactivationRepository(
                 dependencies.coroutineDispatchers,
-                deactivationApi,
-                DeactivationApiNew.createApi(dependencies.networkApi().defaultCallFactory)
+                backends.deactivationApi,
+                backends.deactivationApiNew
             )
 
     /**
@@ -114,7 +145,7 @@
 
     /**
      * Held once per scope, and built from the NetworkApi the outer dependencies supply rather than
-     * from DeactivationDependencies.
+     * from DeactivationDependencies, which is why it is not one of the DeactivationBackends.
      */
     @PerFeature
     @Provides
